When the rename dialog opens with the current name already filled in, OK is active straight away, so a user can confirm without having typed anything and the caller is handed back the name it supplied. Callers should be able to ask, per dialog, that OK stay greyed out until the text differs from the pre-filled name, and go grey again if the user types their way back to it. This spares callers a pointless rename. It must be off unless requested, so existing dialogs behave as they do now, and an empty name must remain unconfirmable.

The rule for OK today lives in afterTextChanged and looks only at length: an empty text greys the button and disables it, anything else enables it in the main colour. setEditText puts the current name into the field with an ordinary setText, and the comment there says the watcher runs for it. So the act of pre-filling is itself enough to light up OK, before the user has touched a key.

The file keeps no memory of what was pre-filled. setEditText passes its argument to the field, moves the cursor to the end, and forgets it. Without that value no later callback can tell an untouched name from an edited one, which is the real gap; the length test is merely where it becomes visible.

Take a dialog pre-filled with "Bedroom". Under the present lines the length is 7, so OK is enabled at once, and tapping it reports "Bedroom" back as though it were a new name. With the option on, the remembered name is also "Bedroom", the two match, and OK is disabled. Typing one more character to get "Bedroom2" enables it, and deleting that character disables it again. With the option off, all three states give an enabled button, just as now.

I want this to be a choice and not a new fixed rule. TitleView shows this dialog and then calls setEditText with its stored nickname, and its users can currently press OK right away as a way of closing. Some callers probably also treat a confirmed but unchanged name as harmless. A boolean that defaults to false leaves them alone, and a setter is a better fit than another constructor argument, since the class already has four constructors and configures its title and text through setters.

An alternative is to compare inside the OK click branch and skip the listener when nothing has changed. That would leave the button looking active while doing nothing beyond closing, which tells the user less than a grey button does. The dialog already uses the grey state to say that a name cannot be confirmed, so extending that signal is more consistent.

The comparison needs a baseline, and there are two candidates: the string the caller passes, or the text the field shows afterwards. They can differ, because the header says the weighted length is capped at 20 and the cap applies to pre-filled text too. If a caller passes thirty plain letters, the field holds a shorter text. Comparing against the argument would make the untouched field count as changed, and OK would be live although the user has done nothing. I therefore read the baseline back from the field after setText. The cost is that such a user cannot confirm the shortened name without a further change, which matches what the option promises.

That choice creates an ordering issue. The watcher fires during setText, before the new baseline has been stored, so the state it computes may rest on an earlier baseline or on none. setEditText has to work out the OK state once more after remembering the name. With the option off, this second pass lands on the same answer as the first, since only emptiness counts then.

Because the rule is now needed from the watcher, from setEditText and from the setter, I move it into one private method. It reads the field and not the Editable handed to the callback. The cap can replace the text while a change is still being reported, so an outer callback probably still carries the longer version; length zero or not was insensitive to that, but an equality test is not. The clear icon depends only on emptiness, so it stays in afterTextChanged with its existing test.

The clear branch of onClick repeats the empty state by hand after setting the text to "". Its own comment says that clearing goes through afterTextChanged anyway, so those lines are a second copy of the rule I am extending. I let the watcher do the work there, leaving one place that decides about OK. Clearing does not reset the baseline: if the user clears "Bedroom" and types "Bedroom" again, the name is still the old one and OK should remain grey.

The setter has to be usable both before and after show(). The title and text setters need the views built in onCreate, but a plain flag does not, so it is stored at any time and the button is refreshed only if the field exists. When it is set early, the later setEditText call applies it. When it is set after pre-filling, the refresh greys the button immediately. If setEditText is never called, the baseline is null, equals returns false, and the dialog asks only for non-empty text, which suits naming something for the first time.

The comparison is exact. "Bedroom" and "Bedroom " are different strings, and the listener receives the text as it stands, so a trailing space is a real change from this class's point of view. Trimming or ignoring case would be a policy about names that belongs to the caller. The header comment also needs care: it states that OK depends only on non-empty text and lists afterTextChanged among the methods that read mRes, and neither stays true.

Tests should first pin the default: pre-fill "Bedroom" without the option and OK is enabled, clear it and OK is disabled. With the option on, they should cover the untouched name, an added character, the return to the old name, and clearing followed by retyping. Two further cases deserve attention: an over-long pre-filled name, which must start with OK disabled, and the option set before show() versus after setEditText, which must end in the same state. A second setEditText call with another name should move the baseline to that name.

@@ -4,9 +4,10 @@
  * example by show(). setEditText pre-fills the field, and 200 ms later a Timer thread posts to
  * mHandler, which focuses the field and opens the soft keyboard. While the user types,
  * onTextChanged caps the weighted length at 20, and afterTextChanged toggles the clear icon and
- * enables OK only for non-empty text. initViews, afterTextChanged and onCreate read mContext, mRes
- * and the screen width, which are filled in only when construction goes through the theme
- * constructor.
+ * has updateOkButton enable OK only for non-empty text. After setChangeRequired(true) the text must
+ * also differ from the name that setEditText pre-filled. initViews, updateOkButton and onCreate
+ * read mContext, mRes and the screen width, which are filled in only when construction goes through
+ * the theme constructor.
  */
 package com.mivaro.smarthome.panel.view.more.dialog;
 
@@ -39,6 +40,15 @@
     private int editStart;
     private int editEnd;
     /**
+     * The name last pre-filled by setEditText, as the field showed it; null while nothing has been
+     * pre-filled.
+     */
+    private String mInitialName;
+    /**
+     * Whether OK stays disabled while the text equals mInitialName.
+     */
+    private boolean mChangeRequired = false;
+    /**
      * Bound to the creating thread's looper, so the Timer thread in setEditText can hand keyboard
      * work back to it; any message, whatever its what value, shows the keyboard.
      */
@@ -96,6 +106,19 @@
             mEditText.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mEditText, 0);
+        }
+    }
+
+    /**
+     * Chooses whether OK needs a name that differs from the one pre-filled by setEditText. Off by
+     * default, so any non-empty name can be confirmed. Unlike setTitle and setEditText, this may be
+     * called before the dialog is created as well as after.
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        mChangeRequired = changeRequired;
+        // Before onCreate there is no button to refresh; setEditText applies the flag later.
+        if (mEditText != null) {
+            updateOkButton();
         }
     }
 
@@ -144,10 +167,25 @@
         // clear icon and OK state too.
         if (editable.length() == 0) {
             mClearEditIv.setVisibility(View.INVISIBLE);
+        } else {
+            mClearEditIv.setVisibility(View.VISIBLE);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Applies the OK rule to the text now in the field. The field is read directly because the
+     * length cap may have replaced the text that a watcher callback was started for.
+     */
+    private void updateOkButton() {
+        String name = mEditText.getText().toString();
+        // equals is false for a null mInitialName, so without a pre-filled name only emptiness
+        // counts.
+        boolean unchanged = mChangeRequired && name.equals(mInitialName);
+        if (name.length() == 0 || unchanged) {
             mOkBtn.setEnabled(false);
             mOkBtn.setTextColor(mRes.getColor(R.color.yzair_order_bg_color));
         } else {
-            mClearEditIv.setVisibility(View.VISIBLE);
             mOkBtn.setEnabled(true);
             mOkBtn.setTextColor(mRes.getColor(R.color.mainColor));
         }
@@ -166,11 +204,9 @@
             mDialogClicker.sureClick(mEditText.getText().toString());
             dismiss();
         } else if (id == R.id.air_clear_edit_iv) {
-            // Clearing also goes through afterTextChanged, which applies the same empty state.
+            // Clearing goes through afterTextChanged, which hides the icon and disables OK. The
+            // pre-filled name stays remembered, so retyping it does not count as a change.
             mEditText.setText("");
-            mClearEditIv.setVisibility(View.INVISIBLE);
-            mOkBtn.setEnabled(false);
-            mOkBtn.setTextColor(mRes.getColor(R.color.yzair_order_bg_color));
         }
     }
 
@@ -188,11 +224,15 @@
 
     /**
      * The watcher runs on this setText, so the length cap and the OK state apply to the pre-filled
-     * text as well.
+     * text as well. The text as shown, after any cut by the cap, becomes the name that
+     * setChangeRequired compares against, until the next call replaces it.
      */
     public void setEditText(String text) {
         mEditText.setText(text);
-        mEditText.setSelection(mEditText.getText().toString().length());
+        mInitialName = mEditText.getText().toString();
+        mEditText.setSelection(mInitialName.length());
+        // The watcher ran before mInitialName was stored, so the OK state is worked out again.
+        updateOkButton();
         // Each call starts a new Timer thread; its task posts to mHandler after 200 ms and then
         // cancels the timer, ending that thread, so the keyboard is opened on the handler's
         // thread.
